Every result from the payment calls here is posted on the app-wide default EventBus. Any subscriber registered for WalletSignResponse, GenerateRsaSignResponse and the other reply types receives them, wherever it lives. Two screens that both handle payments therefore react to each other's replies. A screen cannot keep its own results private.

Callers should be able to choose, when they create the payment API, which bus its replies go to. Success and failure events should both go there. Creating it with only a context should keep today's behaviour of posting on the default bus.

Every callback in this class ends in EventBus.getDefault().post(...). That holds for the parsed bean in onSuccess and for the bare bean in onFailure, across all six request methods. The file header says so too: results come back as beans posted on the default EventBus. The methods return nothing, so the bus is the only channel a result travels on, and it is always the global one.

That becomes a problem because the event type is the only routing key. The comments already admit parts of this. Both generateRsaSignV4 overloads post GenerateRsaSignResponse, so a subscriber cannot tell from the type which one produced it. generateWalletSign and bankConfirm both post WalletSignResponse and need _type to tell the flows apart. Routing by _type only works inside one screen. If a second activity or fragment is registered on the default bus for WalletSignResponse, it receives the first screen's wallet result as well. _type does not help there, because both screens probably use the same type values for the same flows. A screen that starts a payment should be able to keep those replies to itself.

I want a PayApi instance to own the bus it posts on. The default stays EventBus.getDefault(), but a caller can supply its own EventBus when constructing the API. Greenrobot EventBus supports separate bus instances, either new EventBus() or a builder. A screen can create one, register itself on it, and pass it in. That gives isolation without touching the bean classes.

There are a few ways to hand the bus over. A setter would let the bus change while a request is in flight. The callbacks read the field when they fire, not when the request is sent, so a late reply could land on a bus the caller switched to afterwards. A bus parameter on every method would change six public signatures that other code probably already calls, and every call site would need touching. A constructor argument stored in a final field avoids both problems. Each instance has one bus for its whole life, and the existing methods keep their signatures.

For compatibility, PayApi(Context) must keep posting on the default bus, since every existing caller relies on that. I'll have it delegate with this(context, EventBus.getDefault()). The new PayApi(Context, EventBus) calls super(context), sets mcontext, and stores the bus. Passing EventBus.getDefault() as a constructor argument inside this(...) is legal, because it is a static call and does not touch the instance under construction. Putting the real work in the two-argument constructor means super(context) and the mcontext assignment happen in exactly one place. mcontext is a public field, so it must keep being set exactly as today.

I'll treat a null bus as a request for the default one, rather than keeping it and letting the first reply throw a NullPointerException inside an HTTP callback. A failure there would be far from the constructor call that caused it, and probably on a background thread. Since the field is final and assigned once, the rest of the class never has to think about null.

Every post site then changes from EventBus.getDefault().post(x) to mEventBus.post(x). There are twelve: onSuccess and onFailure in each of generateRsaSignV4 by order number, generateRsaSignV4 for Alipay, generateWxRsaSignV4, generateWalletSign, bankConfirm and getPhone. All of them have to move. If I missed one, for instance a failure path, that reply would leak to the default bus. Worse, the screen waiting on its private bus would never hear that its request ended, and a progress dialog would hang. The failure beans are where this matters most, because they are the only signal of a failed request.

Nothing else in the callbacks changes. The same bean types are built the same way. The null fallback to a fresh bean stays. _type is still copied in generateWalletSign's onSuccess and in both bankConfirm callbacks, and setCode(error) still runs in the order-number overload's onFailure. The comments inside these blocks describe bean contents and routing by type. They stay true, so only the header sentence about "the default EventBus" needs rewording. The javadoc on mcontext talks about "the constructor", which becomes ambiguous with two, so I'll make it say each constructor.

Threading is unaffected in shape. post is called on whatever thread HttpListener calls back on, exactly as before. A custom bus built with new EventBus() delivers to subscribers by their @Subscribe threadMode the same way the default bus does. A caller that builds its bus with a custom executor or other options gets those options, which is intended.

Here is an example. A screen calls generateWalletSign(..., type = 2) and the server answers with a valid body. Today, new PayApi(ctx) posts a WalletSignResponse with _type 2 on the default bus. Every WalletSignResponse subscriber in the app receives it, including one on an unrelated screen that also uses type 2. With the change, new PayApi(ctx) does exactly the same. A screen that uses new PayApi(ctx, myBus) and registers on myBus is the only receiver of that bean, and the default bus sees no event.

A second example is a failed getPhone request. Today a bare ReservePhoneResponse goes to the default bus. With a private bus it goes only to that bus. With new PayApi(ctx, null) it goes to the default bus, the same as the one-argument constructor.

One edge case is a bus that nobody has registered on. EventBus then posts a NoSubscriberEvent on that same bus by default. That matches what happens today on the default bus when no screen listens, so I don't need to handle it. Another is a caller sharing one custom bus between several PayApi instances. That is allowed, and those instances behave among themselves the way everything behaves on the default bus today.

A test should create a fresh EventBus and a PayApi with it. It should register one subscriber on the custom bus and another on the default bus for WalletSignResponse. It then drives both onSuccess and onFailure of generateWalletSign and bankConfirm through a stubbed mHttpManager, probably by replacing the inherited field, which still has to be checked. It should assert that only the custom-bus subscriber receives beans and that _type still arrives as given. Cases with the one-argument constructor and with a null bus should pin down that both still post on the default bus.

@@ -1,6 +1,7 @@
 /*
- * Wraps several payment HTTP calls and turns each reply into a response bean posted on the default
- * EventBus, so callers receive results as events rather than return values. Each method builds its
+ * Wraps several payment HTTP calls and turns each reply into a response bean posted on an EventBus,
+ * the default one unless the caller hands the constructor its own, so callers receive results as
+ * events rather than return values. Each method builds its
  * URL from a base constant, fills the request parameters, and hands them to mHttpManager with an
  * anonymous listener. On success the body is parsed with Gson into the bean type for that call; an
  * empty or unparseable body yields a freshly constructed bean instead, and the failure callback
@@ -35,13 +36,29 @@
     public static final String LOG_TAG = "PayApi";
 
     /**
-     * Holds the same context that the constructor also passes to super.
+     * Holds the same context that each constructor also passes to super.
      */
     public Context mcontext;
 
+    /**
+     * Bus that every result of this instance is posted on, success and failure alike. It is
+     * EventBus.getDefault() unless a caller passes its own bus to the constructor, which keeps the
+     * replies to this instance's requests away from subscribers registered on the default bus.
+     */
+    private final EventBus mEventBus;
+
     public PayApi(final Context context){
+        this(context, EventBus.getDefault());
+    }
+
+    /**
+     * Posts every result on the given bus instead of the default one; a null bus falls back to
+     * EventBus.getDefault(), so the instance always has a bus to post on.
+     */
+    public PayApi(final Context context, final EventBus eventBus){
         super(context);
         mcontext = context;
+        mEventBus = eventBus != null ? eventBus : EventBus.getDefault();
     }
 
     //生成rsa签名
@@ -74,7 +91,7 @@
                 }
                 // Both generateRsaSignV4 overloads post GenerateRsaSignResponse, so a subscriber
                 // cannot tell from the event type alone which of them produced it.
-                EventBus.getDefault().post(response1);
+                mEventBus.post(response1);
             }
 
             @Override
@@ -83,7 +100,7 @@
                 // Only this failure path stores the error string in code; the other methods post a
                 // bean with no fields set when the request fails.
                 response.setCode(error);
-                EventBus.getDefault().post(response);
+                mEventBus.post(response);
             }
         });
     }
@@ -137,7 +154,7 @@
                 if(response1==null){
                     response1 = new GenerateRsaSignResponse();
                 }
-                EventBus.getDefault().post(response1);
+                mEventBus.post(response1);
             }
 
             @Override
@@ -146,7 +163,7 @@
                 GenerateRsaSignResponse response = new GenerateRsaSignResponse();
                 // Unlike the order-number overload, no error text is copied into the posted bean
                 // here.
-                EventBus.getDefault().post(response);
+                mEventBus.post(response);
             }
         });
     }
@@ -199,7 +216,7 @@
                 if(response1==null){
                     response1 = new WXRsaSignResponse();
                 }
-                EventBus.getDefault().post(response1);
+                mEventBus.post(response1);
             }
 
             @Override
@@ -208,7 +225,7 @@
                 // A bare WXRsaSignResponse is posted so the WeChat subscriber still hears that the
                 // request ended.
                 WXRsaSignResponse response = new WXRsaSignResponse();
-                EventBus.getDefault().post(response);
+                mEventBus.post(response);
             }
         });
     }
@@ -271,7 +288,7 @@
                 // Set after the fallback, so even an empty bean carries the caller's type; for
                 // example, a call made with type 2 posts a bean whose _type is 2.
                 response1._type = type;
-                EventBus.getDefault().post(response1);
+                mEventBus.post(response1);
             }
 
             @Override
@@ -279,7 +296,7 @@
                 MyLog.e("钱包支付 " + "请求失败");
                 // This failure bean is posted without _type set.
                 WalletSignResponse response = new WalletSignResponse();
-                EventBus.getDefault().post(response);
+                mEventBus.post(response);
             }
         });
     }
@@ -328,7 +345,7 @@
                 // Copied after the fallback so a bean built from an empty or invalid body still
                 // reports which flow it belongs to.
                 response1._type = type;
-                EventBus.getDefault().post(response1);
+                mEventBus.post(response1);
             }
 
             @Override
@@ -338,7 +355,7 @@
                 // Here the failure bean also carries type, so a subscriber can route a failed
                 // confirm to the same flow as a successful one.
                 response._type = type;
-                EventBus.getDefault().post(response);
+                mEventBus.post(response);
             }
         });
     }
@@ -373,7 +390,7 @@
                 }
                 // Posted whether the bean came from the body or from the fallback, so the
                 // subscriber must check its fields to tell the two apart.
-                EventBus.getDefault().post(response1);
+                mEventBus.post(response1);
             }
 
             @Override
@@ -382,7 +399,7 @@
                 // A bare ReservePhoneResponse is posted on failure, carrying nothing from the
                 // error or the throwable.
                 ReservePhoneResponse response = new ReservePhoneResponse();
-                EventBus.getDefault().post(response);
+                mEventBus.post(response);
             }
         });
     }
